The crash-protection tracker records how long a failure state lasts, but there is no way to read the result back. Callers can report failures, successes and foreground or background changes. They cannot ask how long the failure has lasted or whether it has gone on past the five-minute threshold the class declares. That makes the tracking useless for deciding when to switch into a protective mode. Please add a way to query both sustained durations, including any interval still running. Add a yes/no check against the threshold, and let the threshold be adjusted at runtime.

The class keeps two clocks, first-failure and last-failure. Each has a wall-clock start field (firstFailTime, lastFailTime) and an accumulated total (firstSustainTime, lastSustainTime). The totals are persisted under "WNS_FIRST_FAIL_SUSTAIN_TIME" and "WNS_LAST_FAIL_SYSTEM_TIME" in the "WNS_FAIL_FLAG" preferences. The only entry points are the four record methods. The service calls recordFailure and recordSuccess, and the foreground and background hooks are probably wired up elsewhere. FAIL_THRESHOLD_MS is declared as 300000L, but nothing offers a way to compare the measured time against it, so the measurement has no consumer.

The current duration is not simply one field. While a clock runs, the true total is the loaded total plus the running time. With a stored total of 60000 and the clock started 30000 ms ago, that is 90000, the same sum recordBackground writes out. While a clock is stopped, the in-memory total can be stale. recordBackground writes the new total to preferences and zeroes the start fields, but it leaves firstSustainTime and lastSustainTime alone, and they are reloaded from preferences only by recordForeground, plus by recordFailure for firstSustainTime when it is 0. So a reader that looked only at the fields would undercount after every trip to the background.

The read-back therefore works this way. When the start field is positive, I return the in-memory total plus System.currentTimeMillis() minus the start. When the start field is zero, I read the stored preference, which is authoritative then. recordSuccess zeroes the stored totals, so after a success the stopped-clock branch returns 0. The running-clock branch is trustworthy for both ways a clock starts. recordFailure starts the first clock only when firstSustainTime is at most zero, so the base is 0. It zeroes lastSustainTime right after starting the last clock. recordForeground starts either clock right after loading its total from preferences. In every case the base matches the start point.

I considered always reading preferences and adding the running time. During the first stretch after the first failure, though, nothing has been stored yet while the clock runs, so the sum would be right. After a foreground return the stored value equals the loaded field, so that would work too. Reading the field in the running case avoids a preference lookup on every query and mirrors exactly what recordBackground would persist. Reading preferences only in the stopped case keeps the two paths consistent.

The threshold check uses the first-failure duration. The last-failure clock restarts on every further failure, so it measures time since the most recent failure rather than how long the app has been in a failing state. The check returns true when the first-failure total is at least FAIL_THRESHOLD_MS. Take a stored total of 280000 with the app in the background: the query reads 280000 from preferences and answers false. After recordForeground and 20000 ms of running time, the sum is 300000 and the answer becomes true. Today neither question can be asked at all.

To make the threshold adjustable, I add a setter that ignores zero and negative values. A non-positive threshold would make a fresh, failure-free state count as sustained, since 0 >= 0. The field is already a non-final static, so assigning it needs no other change, and the default stays 300000L. The existing record methods, the preference keys and the stored values are untouched, so the service's calls to recordFailure and recordSuccess behave exactly as before.

The header comment describes the class as purely recording. I extend it to mention the queries and the adjustable threshold so it stays accurate. I also give the threshold field a short comment saying what it is compared against.

A test should pin down five cases: a running clock after recordForeground returns the stored base plus elapsed time; after recordBackground the query returns the newly stored sum even though firstSustainTime is stale; recordSuccess makes both queries return 0 and the check false; the check flips exactly at the threshold; and setFailThreshold with 0 or a negative value leaves the previous threshold in place.

@@ -4,7 +4,9 @@
  * first-failure clock only once; after that, each further failure resets the last-failure duration
  * and restarts its clock. recordBackground adds the running time to the stored totals and stops
  * both clocks. recordForeground reloads the totals and restarts the clock for any total that is
- * non-zero, and recordSuccess clears everything.
+ * non-zero, and recordSuccess clears everything. getFirstFailSustainTime and getLastFailSustainTime
+ * report the current totals including any running interval, and isFailureSustained tells whether the
+ * first-failure total has reached a threshold that setFailThreshold can adjust.
  */
 package ralraro.util;
 
@@ -16,6 +18,9 @@
 
 public class CrashProtect
 {
+  /**
+   * First-failure duration at which isFailureSustained starts returning true.
+   */
   private static long FAIL_THRESHOLD_MS = 300000L;
   private static String TAG = "WnsCrashProtectUtil";
   /**
@@ -69,6 +74,24 @@
     Logger2.debug(TAG, "crashRecord ,fistFailTime:" + firstFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + firstSustainTime);
   }
 
+  public static long getFirstFailSustainTime()
+  {
+    if (firstFailTime > 0L)
+      return firstSustainTime + (System.currentTimeMillis() - firstFailTime);
+    // With the clock stopped the stored total is the current one; the in-memory field may still
+    // hold the value loaded before the last recordBackground.
+    SharedPreferences preferences = Global.getContext().getSharedPreferences("WNS_FAIL_FLAG", 0);
+    return preferences.getLong("WNS_FIRST_FAIL_SUSTAIN_TIME", 0L);
+  }
+
+  public static long getLastFailSustainTime()
+  {
+    if (lastFailTime > 0L)
+      return lastSustainTime + (System.currentTimeMillis() - lastFailTime);
+    SharedPreferences preferences = Global.getContext().getSharedPreferences("WNS_FAIL_FLAG", 0);
+    return preferences.getLong("WNS_LAST_FAIL_SYSTEM_TIME", 0L);
+  }
+
   public static void recordForeground()
   {
     SharedPreferences preferences = Global.getContext().getSharedPreferences("WNS_FAIL_FLAG", 0);
@@ -97,4 +120,16 @@
     lastSustainTime = 0L;
     Logger2.debug(TAG, "sucessRecord ,fistFailTime:" + firstFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + firstSustainTime);
   }
+
+  public static boolean isFailureSustained()
+  {
+    return getFirstFailSustainTime() >= FAIL_THRESHOLD_MS;
+  }
+
+  public static void setFailThreshold(long thresholdMs)
+  {
+    // A non-positive threshold would report a failure-free state as sustained, so it is ignored.
+    if (thresholdMs > 0L)
+      FAIL_THRESHOLD_MS = thresholdMs;
+  }
 }
